The icon rules in this class are spelled out again in every setter. Confirm, pocket lock, vibrate on, vibrate off and missed call each repeat the same nested choice: a disabled image when call hook is off, otherwise an off or on image. The call lock filter mapping from "1", "2", "3" or anything else to an image lives only inside the call lock setter. The notification code repeats that mapping, including its _nc variants. The shared rule and the filter mapping should each be written once in this class, and the filter mapping should be readable without an ImageView. Every icon must look exactly as it does today.

Five setters here have the same shape. setCallConfirmImg, setPocketCallLockImg, setCallOnVibImg, setCallOffVibImg and setMisCallImg all test callhookval first. If it is true, they test val and pick an "a" image for false or a "b" image for true. If it is false, they pick a "c" image. The javadoc on setCallConfirmImg already names this rule, saying the next four setters use the same three-way choice. Yet the rule is written out five times, and only the ImageView and the three drawable fields differ between the copies. When a sixth feature icon arrives, or the rule changes, every copy has to be edited alike. Nothing would catch one of them drifting.

The call lock icon has a related problem. Inside setCallLockImg, when callhookval and val are both true, an if/else-if chain compares calllockfilterval with "1", "2" and "3" and falls back to img_cl_72b. That chain writes directly into Ccont.IV_calllock, so nothing else can ask which image a filter value means. The notification code in this program needs exactly that answer. It switches on the same filter string to choose between img_cl_72f1_nc and img_cl_72f1 and their siblings, and it duplicates the mapping because this class offers no way to read it. So the rule exists twice across the program, and the _nc half of it is not here at all, even though the _nc fields are declared in this class.

I want two things here. The first is one shared method that holds the three-way rule, taking val, callhookval and the off, on and disabled image ids, and returning the chosen id. The second is one method that maps a filter string to its call lock image, with a boolean that selects the _nc variant. Both return plain ints and touch no view. That matters for the filter mapping, whose other user has no ImageView. The setters then only decide which view to write to and which ids to offer.

I put the shared chooser, pickImg, right after the field block, since it reads nothing but its arguments. Its control flow copies the setters it replaces: callhookval is unboxed first, and val is unboxed only on the true branch. That detail matters. Today a caller may pass a null val while callhookval is false, and nothing throws, because val is never read. The chooser keeps that. A null callhookval still throws NullPointerException on unboxing, as it does today, and it still throws before any image is set, because the chooser runs inside the setImg argument.

The four plain setters become single calls, such as setImg(Ccont.IV_callconfirm, pickImg(val,callhookval,img_cc_72a,img_cc_72b,img_cc_72c)). The argument order matters, because swapping the off and on ids is the easy mistake here. The chooser returns offImg when val is false and onImg when val is true, and the "a" image is the off image in every one of these setters, so each call passes "a", then "b", then "c". The javadoc above setCallConfirmImg stays on the setter and stays accurate.

setMisCallImg also sets the list button's visibility, so it keeps its if on callhookval for that, with both null checks as they are. The icon choice moves in front of that if as one pickImg call. The image is still written before the visibility changes, so the order of effects on the screen does not change.

For the filter mapping I take the chain out of setCallLockImg into getCallLockFilterImgId(String, boolean). The boolean is named nc after the fields it selects. With nc false it returns img_cl_72f1, img_cl_72f2, img_cl_72f3 or img_cl_72b, exactly as the chain does now. With nc true it returns the matching _nc field, which gives the notification code its whole mapping from here. The comparisons keep the form calllockfilterval.equals("1") and so on. A null filter string therefore throws NullPointerException at the same point as before, and only when callhookval and val are both true. The javadoc on setCallLockImg says calllockfilterval is only read in that case, and that stays true.

I considered routing the call lock icon through pickImg as well, passing img_cl_72a as the off image, the filter image as the on image and img_cl_72c as the disabled image. That would look tidier, but Java evaluates arguments eagerly. The filter lookup would run even when callhookval or val is false. With a null Dflg.Val_CallLockFilter, that would throw where it does not today, and it would read the filter in cases the javadoc says it is not read. So the outer structure of setCallLockImg stays as it is, and only the innermost chain becomes a call.

I also considered adding a getter per feature, with a matching get method beside each setter. That would double the number of public methods, and for most features nobody needs the id apart from the view. The shared chooser is public, so a caller that does want one of those ids can ask it directly with the three fields, which are already public. The auto icons and the two-state settings and call hook icons have their own rules and no duplicates, so I leave them alone.

The class comment says each setter maps state onto one image id through setImg. That is still true, but I extend it to say the disabled-when-hook-off rule is kept once in pickImg and that the call lock filter images are chosen in one place readable without an ImageView. The sentence about assigning the Ccont views first stays, since every setter still writes through them.

Here are two examples. Today, setCallOnVibImg(true, true) takes the callhookval branch, then the else of !val, and sets img_con_72b. Afterwards, pickImg(true, true, img_con_72a, img_con_72b, img_con_72c) returns onImg, which is img_con_72b, and the same call sets it. setCallOffVibImg(null, false) today goes straight to img_cof_72c without touching val. Afterwards, pickImg sees callhookval false and returns disabledImg, which is img_cof_72c, still without unboxing val.

For the filter, setCallLockImg(true, true, "2") today sets img_cl_72f2 from the second branch of the chain. Afterwards it calls getCallLockFilterImgId("2", false), which returns img_cl_72f2. With "0" or "x", both versions fall through to img_cl_72b. getCallLockFilterImgId("2", true) returns img_cl_72f2_nc. That is the same pair the notification code chooses for "2", as the notification icon and the dialog image respectively. getCallLockFilterImgId("9", true) gives img_cl_72b_nc, matching that code's default case.

Nothing a caller passes today changes. Every method signature stays, and no field is renamed or changed. The notification code can move to the new filter method later, but nothing here forces it to.

A test should pin down pickImg for all four combinations of val and callhookval, plus one with a null val and callhookval false, which must return the disabled id without throwing. For the filter method, it should check "1", "2", "3", "0" and an unknown string, each with nc true and false. It should also check that a null string throws only when it is reached. Finally, each of the five setters should be checked to write the same drawable id it wrote before for each combination. This is where swapped off and on arguments would show up.

@@ -2,7 +2,9 @@
  * Picks which drawable each main-screen feature icon shows and writes it into the ImageView fields
  * held statically in Ccont. Each setter maps boolean state, plus some Dflg flags, onto one image
  * id through setImg. When call hook is off, most feature icons switch to a third image whatever
- * their own value is. Those Ccont views must be assigned before any setter runs.
+ * their own value is, a rule kept once in pickImg. The call lock filter images are chosen in one
+ * place too, so code without an ImageView can read the same ids. Those Ccont views must be
+ * assigned before any setter runs.
  */
 package fenronix.app.callhookplus.view;
 
@@ -54,6 +56,24 @@
 	public static int img_set_check_on_disable = R.drawable.btn_check_on_disabled_holo_light;
 	public static int img_set_check_off = R.drawable.btn_check_off_holo_light;
 	public static int img_set_check_off_disable = R.drawable.btn_check_off_disabled_holo_light;
+	
+	/**
+	 * The three-way choice shared by most feature icons. When callhookval is false, disabledImg is
+	 * returned and val is not read. Otherwise val false gives offImg and val true gives onImg.
+	 * A null callhookval, or a null val while callhookval is true, throws NullPointerException when
+	 * it is unboxed.
+	 */
+	public static int pickImg(Boolean val,Boolean callhookval,int offImg,int onImg,int disabledImg) {
+		if(callhookval){
+			if(!val){
+				return offImg;
+			}else{
+				return onImg;
+			}
+		}else{
+			return disabledImg;
+		}
+	}
 
 	/**
 	 * The whole class sets its images through this method, so img must not be null when it is
@@ -91,15 +111,7 @@
 			if(!val){
 				setImg(Ccont.IV_calllock, img_cl_72a);
 			}else{
-				if(calllockfilterval.equals("1")){
-					setImg(Ccont.IV_calllock, img_cl_72f1);
-				}else if(calllockfilterval.equals("2")){
-					setImg(Ccont.IV_calllock, img_cl_72f2);
-				}else if(calllockfilterval.equals("3")){
-					setImg(Ccont.IV_calllock, img_cl_72f3);
-				}else{
-					setImg(Ccont.IV_calllock, img_cl_72b);
-				}
+				setImg(Ccont.IV_calllock, getCallLockFilterImgId(calllockfilterval,false));
 			}
 			// The filter button may not exist, so its visibility is changed only when the view is
 			// present. It follows callhookval and not val.
@@ -121,69 +133,50 @@
 	}
 	
 	/**
+	 * The call lock image for a filter string while call lock is on: "1", "2" and "3" give the
+	 * matching filter image and any other string, "0" included, gives img_cl_72b. With nc true the
+	 * _nc variant of the same image is returned instead. A null string throws NullPointerException,
+	 * as setCallLockImg does when it reaches the filter.
+	 */
+	public static int getCallLockFilterImgId(String calllockfilterval,boolean nc) {
+		if(calllockfilterval.equals("1")){
+			return nc ? img_cl_72f1_nc : img_cl_72f1;
+		}else if(calllockfilterval.equals("2")){
+			return nc ? img_cl_72f2_nc : img_cl_72f2;
+		}else if(calllockfilterval.equals("3")){
+			return nc ? img_cl_72f3_nc : img_cl_72f3;
+		}else{
+			return nc ? img_cl_72b_nc : img_cl_72b;
+		}
+	}
+	
+	/**
 	 * When callhookval is true, val false gives img_cc_72a and val true gives img_cc_72b. When
 	 * callhookval is false, img_cc_72c shows. The next four setters use the same three-way choice.
 	 */
 	public static void setCallConfirmImg(Boolean val,Boolean callhookval) {
-		if(callhookval){
-			if(!val){
-				setImg(Ccont.IV_callconfirm, img_cc_72a);
-			}else{
-				setImg(Ccont.IV_callconfirm, img_cc_72b);
-			}
-		}else{
-			setImg(Ccont.IV_callconfirm, img_cc_72c);
-		}
+		setImg(Ccont.IV_callconfirm, pickImg(val,callhookval,img_cc_72a,img_cc_72b,img_cc_72c));
 	}
 	public static void setPocketCallLockImg(Boolean val,Boolean callhookval) {
-		if(callhookval){
-			if(!val){
-				setImg(Ccont.IV_pocketcalllock, img_pcl_72a);
-			}else{
-				setImg(Ccont.IV_pocketcalllock, img_pcl_72b);
-			}
-		}else{
-			setImg(Ccont.IV_pocketcalllock, img_pcl_72c);
-		}
+		setImg(Ccont.IV_pocketcalllock, pickImg(val,callhookval,img_pcl_72a,img_pcl_72b,img_pcl_72c));
 	}
 	public static void setCallOnVibImg(Boolean val,Boolean callhookval) {
-		if(callhookval){
-			if(!val){
-				setImg(Ccont.IV_callonvib, img_con_72a);
-			}else{
-				setImg(Ccont.IV_callonvib, img_con_72b);
-			}
-		}else{
-			setImg(Ccont.IV_callonvib, img_con_72c);
-		}
+		setImg(Ccont.IV_callonvib, pickImg(val,callhookval,img_con_72a,img_con_72b,img_con_72c));
 	}
 	public static void setCallOffVibImg(Boolean val,Boolean callhookval) {
-		if(callhookval){
-			if(!val){
-				setImg(Ccont.IV_calloffvib, img_cof_72a);
-			}else{
-				setImg(Ccont.IV_calloffvib, img_cof_72b);
-			}
-		}else{
-			setImg(Ccont.IV_calloffvib, img_cof_72c);
-		}
+		setImg(Ccont.IV_calloffvib, pickImg(val,callhookval,img_cof_72a,img_cof_72b,img_cof_72c));
 	}
 	/**
 	 * Besides choosing the icon, this shows the missed-call list button only while callhookval is
 	 * true, skipping the step if that view is null.
 	 */
 	public static void setMisCallImg(Boolean val,Boolean callhookval) {
+		setImg(Ccont.IV_miscall, pickImg(val,callhookval,img_mc_72a,img_mc_72b,img_mc_72c));
 		if(callhookval){
-			if(!val){
-				setImg(Ccont.IV_miscall, img_mc_72a);
-			}else{
-				setImg(Ccont.IV_miscall, img_mc_72b);
-			}
 			if(Ccont.IV_miscalllistbtn != null){
 				Ccont.IV_miscalllistbtn.setVisibility(View.VISIBLE);
 			}
 		}else{
-			setImg(Ccont.IV_miscall, img_mc_72c);
 			if(Ccont.IV_miscalllistbtn != null){
 				Ccont.IV_miscalllistbtn.setVisibility(View.GONE);
 			}
